The list read through getlist1 is shared by every connection and is overwritten as soon as any reply is processed. If a second reply comes in before the caller's handler has dealt with the first, the caller is told of success but reads an empty list or another request's items. When a handler is given a result, getlist1 should return the list belonging to that result; until then it should keep its earlier content. Codes, texts and the getlist1 call stay as they are. A waiting list result need not be removable by its code.

The outcome of a request reaches the caller by two separate routes. The code and the text travel in a Message sent to the caller's handler, while the items are put in the static field itemlist1 for the caller to fetch through getlist1. The first route is queued and the second is not. process writes the field on the connection's own thread, and the caller reads it whenever its handler gets round to the message.

That gap is where things go wrong, because itemlist1 belongs to the class and not to the connection. process starts by replacing it with a new empty ArrayList and, on success, replaces it again with info.getItems(). Any other connection doing this between one caller's sendMessage and that caller's handling of the message changes what the caller reads. The message still says what 2, so the caller has no means of noticing.

This is not a remote possibility. Both ZlqsActivity and ZljsFragment create these connections, and each assigns the result of getlist1 to a list and to a morelist. So two screens use the one static field, and a single screen probably has a reload and a load-more request under way at times. Each connection is its own thread, so nothing puts their writes in order.

Take two connections, A and B. A's reply is {success:true,msg:ok,items:[{zlbh:"110000"}]} and B's is {success:false,msg:no}. Under the present lines A stores its one-item list and queues what 2. If B's process runs before the handler reaches that message, itemlist1 becomes a new empty list and what 3 is queued behind. A's caller then handles what 2 with the text ok, calls getlist1 and gets zero items. Had B succeeded as well, A's caller would have picked up B's items instead.

The cure is to make storing the list and handing over the result one step on the thread where the caller handles it. I keep the items in a local variable in process and pass them to a new private method, publish, which posts a Runnable to the caller's handler. The Runnable sets itemlist1 and at once calls dispatchMessage with the prepared message. As long as the callers' handlers share a looper, which is probably the main one, nothing can slip in between those two statements.

With the same two replies, the new lines queue A's Runnable and then B's. When A's runs, itemlist1 is the one-item list and the caller receives what 2 with ok, so getlist1 returns the item with zlbh 110000. Only after that handler call returns does B's Runnable install its empty list and deliver what 3 with no. If the replies arrive the other way round, the pairs simply run in the other order, each still complete.

I considered posting the assignment on its own and then sending the message as today. It looks simpler but leaves the same hole: two threads can queue A's assignment, B's assignment, A's message and B's message in that order. A lock around the writes in process does not help either, since the read happens later on a different thread. Putting the items in the message, or giving each connection its own accessor, would be sound, but both callers would have to change how they fetch the list, and getlist1 would stay unreliable for anyone still using it.

I call dispatchMessage rather than handleMessage because a Handler may have been built with a Callback, and dispatchMessage honours that just as normal delivery does. The message comes from Message.obtain(handler, what), so its target is set even though it never passes through the queue itself. A small helper, buildReply, fills in the msg entry, which makes the mesg and bundle fields and their setup in run unnecessary.

Not every reply carries a list. The connection failure branch and the branch for a reply that fails Validate.noNull never touch itemlist1 today; they only send what 1. I keep that distinction with a second method, report, which sends the message in the ordinary way and leaves the shared list alone. For a connection failure whose obj passes the check, both the present and the new lines give what 1 with 服务器连接异常！ and leave whatever list was there before.

Replies that do reach process and fail are different. A reply that cannot be parsed, or that parses to null, gives what 1 with an empty list, and a reply with success false gives what 3 with an empty list. Both results stay, except that the empty list now appears together with the message. If success is true and the reply has no items, getItems() may well return null, and getlist1 then returns null exactly as it does today; that is a separate question and I leave it.

There is one difference in timing. Code that reads getlist1 outside its handler while a reply is being processed now sees the earlier list, or null if nothing has been delivered yet, instead of one that has just been emptied or filled. That is the wanted behaviour, and the advice in the getlist1 comment, to read it once what 2 has arrived, still holds. I word it to say that the list belongs to the result being handled.

The other difference concerns withdrawing a pending result. A posted Runnable does not carry the code 2 or 3 in the queue, so removeMessages(2) on the caller's handler no longer finds it, although removeCallbacksAndMessages(null) still does. I have to check that neither caller cancels by code; it is probably rare, but it should be looked at. Ordering between report and publish is unaffected, as both enter the same handler's queue without delay.

Several comments would become false and have to move along with the code: the summary at the top, which says process stores the items, the one on itemlist1, which ties it to the latest process call, and the one about emptying the list before parsing. The signature of getlist1, its ignored parameter and its static nature stay, so both callers compile and read the list as before.

A test should hold back a handler's looper, let two connections process different replies, then release it and record getlist1 at each delivery. It should find A's items with A's code and B's list with B's code, in both arrival orders. A second case should deliver a good list and then a connection failure, and confirm that the list is untouched. A third should feed an unparsable reply and confirm what 1, the text 服务器传参异常！ and an empty list, with the earlier list still in place until the handler runs.

@@ -2,9 +2,11 @@
  * Fetches a second list of ZlxdBean_M items, using the zlxdlistjsaction action, on a dedicated
  * looper thread. The constructor starts the thread. run creates mhandler for the HTTP helper's
  * reply, or parses built-in sample data when offline, and the looper quits after one reply.
- * process parses the JSON with Gson, stores the items in a static list read through getlist1, and
- * tells the caller's Handler the result: what 2 on success, 3 on a server-reported failure, 1 on
- * errors. Unlike the sent-list connection, only JsonParseException is caught, and a null parse
+ * process parses the JSON with Gson and tells the caller's Handler the result: what 2 on success,
+ * 3 on a server-reported failure, 1 on errors. The items go into a static list read through
+ * getlist1. That list is replaced on the caller's handler thread, in the same step that delivers
+ * the result, so replies of several connections cannot mix up each other's items.
+ * Unlike the sent-list connection, only JsonParseException is caught, and a null parse
  * result is checked explicitly.
  */
 package com.selmeRa.module.zlxd.connection;
@@ -38,17 +40,12 @@
     Context context;
     private ZlxdBeanNew info=null;
     /**
-     * Static and shared by all instances, it holds the items from the latest process call and is
-     * null before the first one.
+     * Static and shared by all instances, it holds the items of the result delivered last and is
+     * null before the first one. Only publish writes it, on the thread of the caller's handler.
      */
     private static List<ZlxdBean_M> itemlist1 =null ;
     private Handler handler;
-    /**
-     * Created once per run and used for the single reply sent to handler.
-     */
-    private Message mesg;
     private Handler mhandler ;
-    private Bundle bundle;
     private String tag;
     public ZLXDjsListConnection(String q,Handler h,String tag,Context context) {
         data = q;
@@ -62,8 +59,6 @@
         // A looper is prepared so that mhandler, which is passed to the HTTP helper, can receive
         // the reply on this thread.
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mhandler = new Handler(){
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
@@ -72,15 +67,12 @@
                     // text, picked by whether the reply passes Validate.noNull.
                     case 1:
                         _rev = msg.obj.toString();
-                        mesg.what = 1;
                         if(Validate.noNull("" + msg.obj)){
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            report(1, "服务器连接异常！");
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            report(1, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     // A reply that passes the check goes to process, and any other reply gives
                     // what 1 with a fixed parameter-error text.
@@ -89,10 +81,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         }else{
-                            mesg.what=1;
-                            bundle.putString("msg","服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -123,9 +112,9 @@
     public void process(String _data){
         Log.e("", "process: "+_data );
         info = new ZlxdBeanNew();
-        // Emptied before parsing, so a failed or rejected response leaves getlist1 returning an
-        // empty list rather than older data.
-        itemlist1=  new ArrayList<ZlxdBean_M>();
+        // Kept local until the result is delivered. It starts empty, so a failed or rejected
+        // response makes getlist1 return an empty list rather than older data.
+        List<ZlxdBean_M> items = new ArrayList<ZlxdBean_M>();
         Type listType = new TypeToken<ZlxdBeanNew>() {
         }.getType();
         Gson gson = new Gson();
@@ -138,36 +127,60 @@
             info = null;
         }
         // fromJson returns null for an empty body. That case, and a syntax error, both report what
-        // 1 and skip the rest.
+        // 1 with the empty list and skip the rest.
         if (info == null) {
-            mesg.what = 1;
-            bundle.putString("msg", "服务器传参异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            publish(1, "服务器传参异常！", items);
             return;
         }
         flag=info.isSuccess();
         msg=info.getMsg();
-        // With success true, the parsed items replace the list and the caller gets what 2 with the
+        // With success true, the caller gets the parsed items together with what 2 and the
         // server's message.
         if(flag){
-            itemlist1 =  info.getItems();
-            mesg.what = 2;
-            bundle.putString("msg", msg);
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            items =  info.getItems();
+            publish(2, msg, items);
         }else{
             // With success false, the list stays empty and the caller gets what 3 with the
             // server's message.
-            mesg.what = 3;
-            bundle.putString("msg", msg);
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            publish(3, msg, items);
         }
     }
     /**
-     * Returns the shared static list, which should be read once the caller's handler has received
-     * what 2.
+     * Sends the caller a result that has no list of its own. The shared list is left as it is.
+     */
+    private void report(int what, String text){
+        handler.sendMessage(buildReply(what, text));
+    }
+    /**
+     * Delivers a result together with its list. Both happen in one step on the thread of the
+     * caller's handler, so getlist1 returns exactly these items while the caller handles the
+     * message, even if another connection has processed its reply in the meantime.
+     */
+    private void publish(int what, String text, final List<ZlxdBean_M> items){
+        final Message reply = buildReply(what, text);
+        handler.post(new Runnable(){
+            public void run(){
+                itemlist1 = items;
+                // Dispatched directly and not sent, because a message queued here could fall
+                // behind the list of another connection.
+                handler.dispatchMessage(reply);
+            }
+        });
+    }
+    /**
+     * Builds the message for the caller's handler, with the text under the key msg.
+     */
+    private Message buildReply(int what, String text){
+        Message reply = Message.obtain(handler, what);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        reply.setData(bundle);
+        return reply;
+    }
+    /**
+     * Returns the shared static list, which should be read while the caller's handler is handling
+     * what 2. At that moment it holds the items of the very result being handled, and a later
+     * result replaces it.
      */
     public static List<ZlxdBean_M> getlist1(List<ZlxdBean_M> list){
         return itemlist1;
